The CountryPickerModalBottomSheet tests leave out the way people really use the sheet. A country is only ever picked after the query has been cleared, so a sheet that reports the wrong country from a filtered list would still pass. The test for late-loading countries never picks one of them and never has a query typed beforehand. Please cover picking from filtered rows, picking a country that arrives after the sheet opens, and a query that is already in place when the list changes. Every existing check should stay, and the repeated sheet setup should not grow with each test.

The search test types into the search box, checks which rows survive, and clicks a row only at the very end. By then the query is the empty string, so India is clicked in the complete list, and the assertions expect `countries[0]` in `picked` and a `dismissed` count of 1. Filtering and picking are therefore both exercised, but never together. Someone who opens this sheet will usually type a few letters and tap what is left, and that sequence is not covered.

The gap matters because a realistic mistake can hide in it. Suppose the sheet took the position of the tapped row and looked it up in the unfiltered list. With an empty query, India is at position 0 in both lists, so `picked` would hold `countries[0]` and the present assertions would pass. With the query "INDO", Indonesia becomes the matching row while it is still the second entry in `countries`. The same faulty lookup at position 0 would then report India.

I want a test that clicks Indonesia while "INDO" is still in the search box and expects exactly `listOf(countries[1])`, with one dismissal. Under that faulty lookup, the new assertion would compare Indonesia with India and fail. A correct sheet reports Indonesia and passes. I choose Indonesia rather than India because India is the first entry, so its position cannot reveal a mix-up between the two lists.

The second existing test has a similar hole. It starts with an empty list, assigns `countries` later and checks that the India row appears. Its callbacks are `onDismiss = {}` and `onCountrySelected = {}`, so it can say nothing about whether a row that arrived late actually works. Clicking that row and asserting on both callbacks closes this hole. It costs little, because the existence check already finds the row and the click only has to follow it.

The remaining case is a query typed before the list changes. I start this test with `countries.take(1)`, which is India alone, type "INDO" and check that India is gone. Then I assign the full list and expect Indonesia to be present and India to be absent. If the sheet displayed a newly arrived list without applying the current query, India would reappear and the last assertion would fail. The present test cannot notice this, because it never types anything.

I considered starting that test from an empty list, as the existing late-loading test does. A sheet might reasonably show something other than the search box while it has no countries at all, and I do not want the test to depend on that. Starting with one country keeps the question narrow: whether the query outlives a change of `listData`. The sheet probably keeps its query in remembered state and filters whatever list it receives, but I still have to confirm that by running the new tests.

There is also a small weakness inside the search test itself. After the query "arab", it checks that United Arab Emirates is kept and Indonesia is dropped, but it does not mention India. The next step clears the query and claims that the whole list comes back, and it uses India as the evidence. That evidence is stronger if India is known to be absent just before, so I add that check to the "arab" step. "India" does not contain "arab", so the expectation follows from the same name matching that the test already relies on.

With four tests, repeating the whole `CountryPickerModalBottomSheet` call each time would bury the few lines that differ. Both existing tests already pass the same `sheetState`, and they differ only in the callbacks and in where the list comes from. I move the call into a private helper and record the callbacks in `picked` and `dismissed` as members of the test class. The assertions at the end of the search test can then keep their exact wording. JUnit creates a new instance of the class for each test method, so these members start empty and at zero every time.

The type of the helper's parameter needs some care. If it took a plain `List<CountryListData>`, the call site would read `listData.value` once, before composition, and a later assignment would never reach the sheet. Taking a function and calling it inside `setContent` keeps the state read within composition, so assigning `listData.value` still triggers recomposition. The default returns `countries`, which is what the search tests want.

The comment at the top of the file says that the second test is the one that changes the list after composition. That is no longer accurate once another test does the same, so the comment has to speak of more than one test and mention the query that is already typed. The comment in the late-loading test about reading snapshot state inside `setContent` remains true, because the helper calls the function there.

I leave some things out deliberately. I do not assert any text for the country with the null name, since the existing comment excludes it and the right display is not settled here. I also do not assert that every row of the unfiltered list exists, because rows further down might not be composed on a small screen if the list is lazy. The new positive checks therefore concern either a row that the query has singled out or India, which is the first entry.

@@ -2,8 +2,8 @@
  * Checks CountryPickerModalBottomSheet's search and selection over a fixed list that includes one
  * country with a null name. Rows are found by their "name (code)" text and the search box by its
  * set-text action, and picking a row is expected to report that country once and dismiss the sheet
- * once. The second test changes the list after composition to show that the sheet follows new
- * input.
+ * once, whether or not a query is filtering the rows. Some tests change the list after composition
+ * to show that the sheet follows new input, and that a query typed earlier still applies to it.
  */
 package ey.material.components.presentation.molecule.countryPicker
 
@@ -34,6 +34,10 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(RegisterComponentActivity()).around(compose)
 
+    // What the sheet opened by showSheet has reported so far.
+    private val picked = mutableListOf<CountryListData>()
+    private var dismissed = 0
+
     /**
      * The last entry has a null name, so filtering has to cope with it; no row text is checked for
      * it.
@@ -47,16 +51,7 @@
 
     @Test
     fun searchKeepsCaseInsensitiveMatchesAndPickingReportsTheCountry() {
-        val picked = mutableListOf<CountryListData>()
-        var dismissed = 0
-        compose.setContent {
-            CountryPickerModalBottomSheet(
-                onDismiss = { dismissed++ },
-                onCountrySelected = { picked += it },
-                sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
-                listData = countries,
-            )
-        }
+        showSheet()
 
         val search = compose.onNode(hasSetTextAction())
         // Upper-case "INDO" still finds Indonesia, while India is dropped because its name does
@@ -69,6 +64,7 @@
         search.performTextReplacement("arab")
         compose.onNodeWithText("United Arab Emirates (+971)").assertExists()
         compose.onNodeWithText("Indonesia (+62)").assertDoesNotExist()
+        compose.onNodeWithText("India (+91)").assertDoesNotExist()
 
         // an empty query brings the whole list back
         search.performTextReplacement("")
@@ -80,21 +76,55 @@
     }
 
     @Test
+    fun pickingFromFilteredRowsReportsTheMatchingCountry() {
+        showSheet()
+
+        // Indonesia is the second entry of the full list, so looking up the position of the
+        // filtered row in that list would report India instead.
+        compose.onNode(hasSetTextAction()).performTextInput("INDO")
+        compose.onNodeWithText("Indonesia (+62)").performClick()
+
+        assertEquals(listOf(countries[1]), picked)
+        assertEquals(1, dismissed)
+    }
+
+    @Test
     fun countriesLoadedAfterTheSheetOpensAreListed() {
         // listData is snapshot state read inside setContent, so assigning it later recomposes the
         // sheet; it starts empty, so no row exists yet.
         val listData = mutableStateOf(emptyList<CountryListData>())
-        compose.setContent {
-            CountryPickerModalBottomSheet(
-                onDismiss = {},
-                onCountrySelected = {},
-                sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
-                listData = listData.value,
-            )
-        }
+        showSheet { listData.value }
         compose.onNodeWithText("India (+91)").assertDoesNotExist()
 
         listData.value = countries
         compose.onNodeWithText("India (+91)").assertExists()
+        compose.onNodeWithText("India (+91)").performClick()
+        assertEquals(listOf(countries[0]), picked)
+        assertEquals(1, dismissed)
+    }
+
+    @Test
+    fun queryTypedBeforeTheListChangesStillFiltersIt() {
+        // The sheet starts with India alone, which "INDO" does not match.
+        val listData = mutableStateOf(countries.take(1))
+        showSheet { listData.value }
+        compose.onNode(hasSetTextAction()).performTextInput("INDO")
+        compose.onNodeWithText("India (+91)").assertDoesNotExist()
+
+        listData.value = countries
+        compose.onNodeWithText("Indonesia (+62)").assertExists()
+        compose.onNodeWithText("India (+91)").assertDoesNotExist()
+    }
+
+    /** Opens the sheet. [listData] is called during composition, so state it reads is observed. */
+    private fun showSheet(listData: () -> List<CountryListData> = { countries }) {
+        compose.setContent {
+            CountryPickerModalBottomSheet(
+                onDismiss = { dismissed++ },
+                onCountrySelected = { picked += it },
+                sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+                listData = listData(),
+            )
+        }
     }
 }
